The vignette look can only darken the picture towards black. For a faded or washed-out style the corners should instead fade to white, or to a tint such as a warm cream that matches the sepia combination. Today there is no way to get this without writing a new filter. Please let the vignette fade to any chosen colour. The colour should be settable either as separate red, green and blue values in 0..1 or from an ordinary packed 0xRRGGBB colour int. Black must stay the default, so existing screens look exactly as they do now.

In VIGNETTE mode, `colorStage()` builds a small GLSL block. It measures the distance `d` from `uv` to the vignette centre, turns it into `shade` with `smoothstep(vignetteStart, vignetteEnd, d)`, and then computes `mix(color.rgb, vec3(0.0), shade)`. The target of that mix is a literal `vec3(0.0)`, so the corners can only ever go to black. Every other part of the effect already lives in public fields that are spliced into the shader through `glsl(...)`: the centre, the start and the end. The target colour is the one hard-coded piece. That is why a light or tinted vignette cannot be had today.

The fix follows the pattern the class already uses. I add three public float fields, `vignetteColorR`, `vignetteColorG` and `vignetteColorB`, all defaulting to 0.0f. I then splice them into the mix target in the same way the centre coordinates are spliced into `distance(...)`. I prefer three floats over a single packed int field. The generated shader needs floats anyway, and the neighbouring fields (`vignetteCenterX`/`vignetteCenterY`) are also split per component. Callers on this platform usually hold colours as packed ints, so I also add a chaining `setVignetteColor(int rgb)` that unpacks the red, green and blue bytes and divides by 255. Next to it goes a `setVignetteColor(float r, float g, float b)` for callers that already have normalised values. Both return `this`, which lets a caller configure the filter in the same expression that constructs it.

I considered making the colour a uniform instead of a literal. The filter bakes everything into the source string, though, and a uniform would need support from `BaseFilter` that this class does not touch. Staying with literals keeps the change local.

There are two edge cases. First, values outside 0..1: a red of 2.0 would push the corners overbright rather than towards a colour. So when the stage is built, each component goes through a small private `clamp01` helper, and the fields themselves keep whatever the caller wrote. Second, the int setter may receive an ARGB int with a non-zero alpha byte. Masking each channel with `& 0xFF` after shifting by 16, 8 and 0 ignores the top byte. I state that in the setter's comment. Tone mode does not read these fields at all, and its branch stays as it is.

Callers construct `new ToneVignetteFilter(1)` either alone or inside a `CombinedFilter` with the sepia filter, and they never set a colour. With all three fields at 0.0 the mix target becomes `vec3(0.0, 0.0, 0.0)` instead of `vec3(0.0)`. The generated text differs, but GLSL treats the two forms as the same value, so the rendered result is identical. This assumes `glsl(0.0f)` yields a valid float literal, which it must already do, since other fields pass through it. The class comment says the picture darkens towards its corners, which stops being true for a light colour, so I reword it to name the colour and its black default.

Take an example pixel of colour (0.8, 0.4, 0.2) at distance 0.525 from the centre with the default start of 0.3 and end of 0.75. Then `smoothstep` sees t = 0.5 and gives a shade of 0.5. Today the pixel becomes (0.4, 0.2, 0.1). With the default black it still becomes (0.4, 0.2, 0.1). After `setVignetteColor(0xFFFFFF)` it becomes (0.9, 0.7, 0.6). A pixel at d = 0.2 has a shade of 0 and is unchanged in every case. A pixel at d ≥ 0.75 takes exactly the chosen colour.

A test should build the stage string for a default VIGNETTE filter and check that the mix target contains three zero components. It should then call `setVignetteColor(0xFF336699)` and check that the red, green and blue fields come out as 0x33/255, 0x66/255 and 0x99/255, with the alpha byte ignored. It should set a component to 1.5 and check that the emitted literal is clamped to 1.0. Finally, it should check that the TONE-mode string is unaffected by any vignette colour.

@@ -5,7 +5,8 @@
  * <ul>
  * <li>{@link #TONE} (0): a cartoon tone: colours are reduced to {@link #quantizationLevels} steps
  * and strong edges (Sobel on the luminance of the neighbouring pixels) are drawn black;</li>
- * <li>{@link #VIGNETTE} (1): the picture darkens towards its corners, from
+ * <li>{@link #VIGNETTE} (1): the picture fades towards its corners to the colour given by
+ * {@link #vignetteColorR}, {@link #vignetteColorG} and {@link #vignetteColorB} (black by default), from
  * {@link #vignetteStart} to {@link #vignetteEnd} (distances from the centre in texture units).</li>
  * </ul>
  */
@@ -26,18 +27,46 @@
     public float vignetteCenterY = 0.5f;
     public float vignetteStart = 0.3f;
     public float vignetteEnd = 0.75f;
+    /** Colour the corners fade to, as red, green and blue in 0..1 (clamped when used); black by default. */
+    public float vignetteColorR = 0.0f;
+    public float vignetteColorG = 0.0f;
+    public float vignetteColorB = 0.0f;
 
     public ToneVignetteFilter(int mode) {
         this.mode = mode;
     }
 
+    /**
+     * Sets the vignette colour from a packed 0xRRGGBB colour; an alpha byte in the top bits is ignored.
+     */
+    public ToneVignetteFilter setVignetteColor(int rgb) {
+        return setVignetteColor(((rgb >> 16) & 0xFF) / 255.0f,
+                ((rgb >> 8) & 0xFF) / 255.0f,
+                (rgb & 0xFF) / 255.0f);
+    }
+
+    /** Sets the vignette colour from red, green and blue in 0..1. */
+    public ToneVignetteFilter setVignetteColor(float r, float g, float b) {
+        vignetteColorR = r;
+        vignetteColorG = g;
+        vignetteColorB = b;
+        return this;
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     @Override
     public String colorStage() {
         if (mode == VIGNETTE) {
+            String shadeColor = "vec3(" + glsl(clamp01(vignetteColorR)) + ", "
+                    + glsl(clamp01(vignetteColorG)) + ", "
+                    + glsl(clamp01(vignetteColorB)) + ")";
             return "{\n"
                     + "float d = distance(uv, vec2(" + glsl(vignetteCenterX) + ", " + glsl(vignetteCenterY) + "));\n"
                     + "float shade = smoothstep(" + glsl(vignetteStart) + ", " + glsl(vignetteEnd) + ", d);\n"
-                    + "color.rgb = mix(color.rgb, vec3(0.0), shade);\n"
+                    + "color.rgb = mix(color.rgb, " + shadeColor + ", shade);\n"
                     + "}\n";
         }
         String tx = glsl(texelWidth);
